The video query always lists every external video on the device. A screen that wants to show one folder's videos has to load the whole library first and then filter it, even though each row already carries its folder's bucket id. There should be a way to start the query for a single folder, identified by its bucket id, so that only that folder's videos come back. They should still be sorted by file name, filtered, given thumbnails and delivered as today. Code that starts the query the present way must keep getting the full list, unchanged.

Today the thread runs one fixed query against the external video table. The selection is built as the size column with ">=0", then the ") group by (" trick on the data column, with null selection arguments and a display-name ascending sort. With the platform's column names that string is "_size>=0 ) group by (_data". Nothing in it narrows the rows to a folder. The constructor only takes the context, the handler and the shared query object, so a caller has no way to ask for less than everything.

Each row's BUCKET_ID is already in the projection and is stored on the ThumbnailInfo through setBucketId. So the folder identity exists per row, but it is only recorded, never used to choose rows. A caller that wants one folder has to wait for the whole list, including every thumbnail path that generateThumbPath works out, and then throw most of it away. On a device with many videos that is wasted work on the background thread, and it is avoidable.

I want a second public constructor that takes a bucket id as a long, the same type the loop reads with getLong. The current three-argument constructor must keep its exact meaning: all videos. The fragment starts the thread with that form, so its behaviour must not move at all.

My first thought is a sentinel bucket id such as -1 meaning "no filter". I reject it. Media bucket ids are hash values of folder paths and can be negative, so any long could in principle be a real folder. I keep a separate boolean, mFilterByBucket, next to mBucketId. Both public constructors delegate to one private constructor that does the work the old constructor did. That work is the application context, the handler, the query object and the thumbnail dimension, plus the two new fields. Everything stays final, as the existing fields are.

For the filter itself, the obvious alternative is to keep the query unchanged and skip rows in the loop whose getLong(bucketIdColumn) differs. That still makes the provider return every row. The point is to avoid that, so I filter in SQL. The selection becomes the size condition, with " AND bucket_id=?" appended when filtering, and then the same ") group by (" tail. The bucket id goes in as a bound selection argument via String.valueOf rather than being spliced into the string. That keeps quoting out of the picture and leaves the closing-parenthesis trick exactly as it is. The existing comment above the query explains that trick. I keep it and add a sentence saying the optional folder condition sits before the group-by.

Binding a string against BUCKET_ID works whether the column has text or integer affinity. If it is text, the stored value is the decimal form of the id, which is what String.valueOf(long) produces, minus sign included. If it is integer, SQLite converts the numeric text argument before comparing. Either way a row matches only when its id equals the requested one.

Examples. With the old constructor, the selection stays "_size>=0 ) group by (_data" and the arguments stay null, which is character for character what is sent today. So the full list, its name order, the file existence and 10-byte length check, the file.lastModified date and message 101 are all unaffected. With the new constructor and bucket id 1234, the selection is "_size>=0 AND bucket_id=? ) group by (_data" with arguments { "1234" }. For a folder id of -987, the argument is "-987".

Edge cases. A bucket id that matches no folder yields an empty cursor. The loop adds nothing and an empty list is still stored in mQueryObject.mList and posted as message 101, as the header comment already promises for the empty case. If the provider returns null, the behaviour is the same as now. The catch block still only logs and still sends what was read. None of the per-row logic changes, because the only difference is which rows arrive.

Nothing else in the file has to follow. The result message carries no marker of whether it was filtered. A caller that uses the new constructor knows which folder it asked for, so I do not touch the message or the shared query object's fields. The header comment does need mending: it says the thread lists all external videos, which is no longer always true. I reword it to say the list covers either all videos or a single folder's.

A test should pin two things. First, a thread built with the original constructor issues the unfiltered selection with null arguments and delivers every qualifying video. Second, a thread built with a bucket id delivers only rows whose stored bucket id equals it, still in display-name order. A negative id and an id with no matches are both worth a case. The no-match case should confirm the empty list still arrives as message 101.

@@ -1,5 +1,6 @@
 /*
- * Lists all external videos on a background thread, sorted by file name, turning each existing
+ * Lists external videos on a background thread, either all of them or only those of one folder
+ * (bucket id), sorted by file name, turning each existing
  * file into a VIDEO ThumbnailInfo with a cached thumbnail path. The list is stored in the shared
  * QueryVideoObject and posted to the WeakHandler as message 101, even when it is empty.
  */
@@ -25,12 +26,33 @@
 	private final QueryVideoObject mQueryObject; // 查询对象
 	private final WeakHandler mHandler;
     private final Context mContext;
+    // Bucket ids are path hashes and may be any long, so a flag marks whether mBucketId applies.
+    private final boolean mFilterByBucket; // 是否只查询一个目录
+    private final long mBucketId; // 目录id
 
     private final int mThumbSize; // 缩略图尺寸
+
+	/**
+	 * Lists all external videos.
+	 */
 	public QueryVideoThread(Context context, WeakHandler handler, QueryVideoObject queryObject) {
+        this(context, handler, queryObject, false, 0L);
+	}
+
+	/**
+	 * Lists only the external videos whose BUCKET_ID equals bucketId, i.e. one folder.
+	 */
+	public QueryVideoThread(Context context, WeakHandler handler, QueryVideoObject queryObject, long bucketId) {
+        this(context, handler, queryObject, true, bucketId);
+	}
+
+	private QueryVideoThread(Context context, WeakHandler handler, QueryVideoObject queryObject,
+			boolean filterByBucket, long bucketId) {
         mContext = context.getApplicationContext();
         mHandler = handler;
         mQueryObject = queryObject;
+        mFilterByBucket = filterByBucket;
+        mBucketId = bucketId;
         mThumbSize = context.getResources().getDimensionPixelSize(R.dimen.qihoo_fc_video_item_size);
 	}
 
@@ -51,10 +73,17 @@
 		List<ThumbnailInfo> list = new ArrayList<ThumbnailInfo>();
 		// As in the picture queries, ") group by (" relies on the provider parenthesising the
 		// selection, so rows sharing one file path collapse into one. size>=0 drops rows whose
-		// size is null or negative.
+		// size is null or negative. The optional folder condition goes before the group-by and
+		// its bucket id is bound as an argument.
+		String selection = MediaStore.Video.Media.SIZE + ">=0";
+		String[] selectionArgs = null;
+		if (mFilterByBucket) {
+			selection += " AND " + MediaStore.Video.Media.BUCKET_ID + "=?";
+			selectionArgs = new String[] { String.valueOf(mBucketId) };
+		}
 		Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				VIDEO_SUMMARY_PRIJECTION,
-				MediaStore.Video.Media.SIZE + ">=0 ) group by (" + MediaStore.Video.Media.DATA, null,
+				selection + " ) group by (" + MediaStore.Video.Media.DATA, selectionArgs,
 				MediaStore.Video.Media.DISPLAY_NAME + " ASC"); // 按照名字排序
 		if (cursor != null) {
 			try {
